The discover screen keeps its tabs only as a list of pages and works everything else out from page positions or titles. The page-view report assumes position 0 is the recommend tab and position 1 is the dynamic tab. That is wrong whenever the server orders the tabs differently, or when a goddess account has only one public tab. If no tab configuration arrives, the screen stays empty. A recreated screen jumps back to the configured tab instead of the one the user was on. Tabs should be identified by their type throughout, and the host should be able to open a tab by type through `selectTab`.

Today `initView` builds the pages inline. It walks `tabItem.getTab_list()`, maps each entry through `DiscoverTab.getInstanceByType`, and creates a `RecommendVideoFragment` or `DynamicListFragment` for the two public types it knows. After that it appends `MyVideoListFragment` and `MyDynamicListFragment` when the user is a goddess. Only the fragment objects are stored. The tab type each page stands for is dropped, and the code recovers it later by calling `DiscoverTab.getInstanceByName(fragment.getTitle().toString())`. That detour through the display title is fragile. It also means nothing else in the class knows which type is on which page.

The clearest result of this is `onPageActionStatics`. It reports `EventName.gc_tuijian` when `viewPager.getCurrentItem()` is 0 and `EventName.gc_dongtai` when it is 1. The tab order comes from the server's `tab_list`, so that mapping only holds when the list happens to be recommend then dynamic. Take a configuration listing DYNAMIC first and RECOMMEND second, with the selected type equal to RECOMMEND's type. The pages become [dynamic, recommend], the selection loop picks index 1, and the recommend page shows. The report for position 1 is then `gc_dongtai`, so the wrong page is counted.

A second example is a goddess account whose `tab_list` holds only RECOMMEND. The pages are [recommend, my video, my dynamic]. Swiping to the my-video page reaches position 1 and logs `gc_dongtai`, although no dynamic page exists.

The second gap is the missing-configuration path. The whole building block sits inside `if (tabItem != null)`, the goddess tabs included. With no tab item, `fragments` stays empty and the pager gets an adapter with zero pages. The screen shows an empty strip. The same happens for a non-goddess account when the list contains only types this screen does not handle.

The third gap is recreation. `onSaveInstanceState` stores only `tabItem`, and `initView` always derives the selection from `tabItem.getSelect()`. After a configuration change, the explicit `setCurrentItem` call moves the pager to the configured tab rather than the one the user had open. The pager's own saved position probably does not help, because the selection is forced right after the adapter is set.

My approach is to keep a second list, `tabTypes`, parallel to `fragments`, holding the `DiscoverTab` of every page in the same order. Every question of the form "which tab is at position n" then becomes a plain list lookup. Page creation moves into `createTabFragment(DiscoverTab)`, a switch over RECOMMEND, DYNAMIC, MYVIDEO and MYDYNAMIC that sets the same titles the inline code sets today. `addTab` ignores null or already-present types and appends to both lists together, so the lists cannot drift apart. `buildTabs` clears both lists, adds the public tabs from the configuration, falls back to RECOMMEND and DYNAMIC if none were usable, and appends the two goddess tabs when `isGoddess` is true.

I considered keeping the title lookup and only rewriting the statistics to use it. That would leave the types stored only as display strings and repeat the `getInstanceByName` detour in several places. The parallel list costs one field and makes the type the single source of truth. I also considered mapping positions to types in `TabPagerAdapter`, but that adapter is shared code that probably serves other screens. This need belongs to this fragment alone.

One boundary matters in `buildTabs`. Today, a MYVIDEO or MYDYNAMIC entry arriving in the server's `tab_list` is ignored, because the switch only handles the two public types. I keep that rule. The configuration loop only passes RECOMMEND and DYNAMIC to `addTab`, so a non-goddess user cannot get the personal tabs through the server list. The personal tabs still appear only under `isGoddess`. The duplicate check in `addTab` is new. A list naming the same type twice used to produce two identical pages, and now it produces one.

Selection becomes `findTabIndex(type)`, which returns the first position whose type equals the given string, or -1 for a null or unknown type. `initView` still sets `selectedType` to RECOMMEND's type and overrides it with `tabItem.getSelect()` whenever a tab item exists, exactly as before. It then prefers `restoredTabType` if that type is still present. Otherwise it uses `findTabIndex(selectedType)` clamped to 0 with `Math.max`, matching today's default of 0 when nothing matches. The restored value is cleared after use so it cannot leak into a later rebuild. The existing `fragments.size() > selectedIndex_tab` guard around `setCurrentItem` stays, and it now also covers the empty case.

For recreation, `onSaveInstanceState` additionally writes the current page's type under a new key, `CURRENT_TAB_TYPE_KEY`, using a plain literal. I do not reuse the `ConfigStrings` lookup, so the two keys stay distinct. The write goes through `getCurrentTabType`, which returns null when `viewPager` has not been created or the position is out of range. That covers state being saved before the view exists. In `initEventAndData`, the restore branch reads this key next to the tab item. A bundle saved before this change lacks the key, so `getString` returns null and selection falls back to the configured tab as it does today.

`onPageActionStatics` now looks up `tabTypes.get(position)` and reports `gc_tuijian` for RECOMMEND and `gc_dongtai` for DYNAMIC. It reports nothing for the personal tabs, because no event names exist for them. It also returns early when the position is outside the list, which the empty pager could otherwise reach. In the first example, position 1 now resolves to RECOMMEND and logs `gc_tuijian`. In the goddess example, position 1 resolves to MYVIDEO and logs nothing. Configurations ordered recommend then dynamic report exactly as before.

The public `selectTab(String type)` lets the host screen switch the discover page to a tab by type, for example from a deep link. The home screen creates this fragment through `newInstance(item)` and keeps a reference, so it can call the method directly. The method returns false when the view is not built yet or the type is absent, and true after moving the pager. It uses the same `findTabIndex` as initial selection, so both paths agree on what a type means. `newInstance` and `TAB_ITEM_KEY` do not change, so existing callers behave as before.

Tests should pin down several cases. A reversed tab list must report `gc_tuijian` on the recommend page. A goddess account with a single public tab must log no dynamic event on the my-video page. A null tab item must produce two public pages, plus the personal pages for a goddess. A saved current type must win over `getSelect()` after recreation. An unknown or null selected type must land on page 0, and a duplicate type in the list must produce a single page. `selectTab` must return false for a type that is not present.

@@ -41,12 +41,17 @@
 
 public class DiscoverFragment extends BaseMvpFragment {
     private static final String TAB_ITEM_KEY = ConfigStrings.getString("");
+    private static final String CURRENT_TAB_TYPE_KEY = "discover_current_tab_type";
     private ViewPager viewPager;
     private PagerSlidingTabStripUser tabStrip;
     private List<BaseMvpFragment> fragments = new ArrayList<>();
+    // tab type of every page, kept in the same order as fragments
+    private List<DiscoverTab> tabTypes = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     private ImageView publishButton;
     private AppTabItemBean tabItem;
+    // type of the tab that was open before the fragment was recreated
+    private String restoredTabType;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,7 @@
         }
         if (savedInstanceState != null) {
             tabItem = (AppTabItemBean) savedInstanceState.getSerializable(TAB_ITEM_KEY);
+            restoredTabType = savedInstanceState.getString(CURRENT_TAB_TYPE_KEY);
         }
 
         if(!EventBus.getDefault().isRegistered(this)){
@@ -100,6 +106,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(TAB_ITEM_KEY, tabItem);
+        String currentType = getCurrentTabType();
+        if (currentType != null) {
+            outState.putString(CURRENT_TAB_TYPE_KEY, currentType);
+        }
     }
 
     private void initView() {
@@ -133,52 +143,18 @@
             }
         });
 
-        fragments.clear();
+        buildTabs(isGoddessBool);
         String selectedType = DiscoverTab.RECOMMEND.getType();
         if (tabItem != null) {
             selectedType = tabItem.getSelect();
-            List<AppTabItemBean> items = tabItem.getTab_list();
-            if (items != null && !items.isEmpty()) {
-                for (AppTabItemBean item : items) {
-                    DiscoverTab tab = DiscoverTab.getInstanceByType(item.getType());
-                    if (tab != null) {
-                        switch (tab) {
-                            case RECOMMEND:
-                                RecommendVideoFragment fragment_reommend = new RecommendVideoFragment();
-                                fragment_reommend.setTitle(DiscoverTab.RECOMMEND.getName());
-                                fragments.add(fragment_reommend);
-                                break;
-                            case DYNAMIC:
-                                DynamicListFragment fragment_dy = new DynamicListFragment();
-                                fragment_dy.setTitle(DiscoverTab.DYNAMIC.getName());
-                                fragments.add(fragment_dy);
-                                break;
-                        }
-                    }
-                }
-
-            }
-            if(isGoddessBool) {
-                MyVideoListFragment myVideoFragment = new MyVideoListFragment();
-                myVideoFragment.setTitle(DiscoverTab.MYVIDEO.getName());
-                fragments.add(myVideoFragment);
-
-                MyDynamicListFragment myDynamicFragment = new MyDynamicListFragment();
-                myDynamicFragment.setTitle(DiscoverTab.MYDYNAMIC.getName());
-                fragments.add(myDynamicFragment);
-            }
-
-        }
-        // index of the tab whose type is the selected one
-        int selectedIndex_tab = 0;
-        for (BaseMvpFragment fragment : fragments) {
-            DiscoverTab tab = DiscoverTab.getInstanceByName(fragment.getTitle().toString());
-            if (tab != null) {
-                if (tab.getType().equals(selectedType)) {
-                    selectedIndex_tab = fragments.indexOf(fragment);
-                }
-            }
-        }
+        }
+        // a tab restored from saved state wins over the configured selection,
+        // otherwise use the index of the tab whose type is the selected one
+        int selectedIndex_tab = findTabIndex(restoredTabType);
+        if (selectedIndex_tab < 0) {
+            selectedIndex_tab = Math.max(findTabIndex(selectedType), 0);
+        }
+        restoredTabType = null;
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
@@ -207,6 +183,93 @@
         if(isGoddessBool){
             publishButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills fragments and tabTypes: the public tabs from the configuration (or the
+     * default public tabs when none is usable), then the personal tabs for goddesses.
+     */
+    private void buildTabs(boolean isGoddess) {
+        fragments.clear();
+        tabTypes.clear();
+        List<AppTabItemBean> items = tabItem != null ? tabItem.getTab_list() : null;
+        if (items != null && !items.isEmpty()) {
+            for (AppTabItemBean item : items) {
+                DiscoverTab tab = DiscoverTab.getInstanceByType(item.getType());
+                // only the public tabs may come from the configuration
+                if (tab == DiscoverTab.RECOMMEND || tab == DiscoverTab.DYNAMIC) {
+                    addTab(tab);
+                }
+            }
+        }
+        if (tabTypes.isEmpty()) {
+            addTab(DiscoverTab.RECOMMEND);
+            addTab(DiscoverTab.DYNAMIC);
+        }
+        if (isGoddess) {
+            addTab(DiscoverTab.MYVIDEO);
+            addTab(DiscoverTab.MYDYNAMIC);
+        }
+    }
+
+    private void addTab(DiscoverTab tab) {
+        if (tab == null || tabTypes.contains(tab)) {
+            return;
+        }
+        BaseMvpFragment fragment = createTabFragment(tab);
+        if (fragment != null) {
+            fragments.add(fragment);
+            tabTypes.add(tab);
+        }
+    }
+
+    private BaseMvpFragment createTabFragment(DiscoverTab tab) {
+        switch (tab) {
+            case RECOMMEND:
+                RecommendVideoFragment fragment_reommend = new RecommendVideoFragment();
+                fragment_reommend.setTitle(DiscoverTab.RECOMMEND.getName());
+                return fragment_reommend;
+            case DYNAMIC:
+                DynamicListFragment fragment_dy = new DynamicListFragment();
+                fragment_dy.setTitle(DiscoverTab.DYNAMIC.getName());
+                return fragment_dy;
+            case MYVIDEO:
+                MyVideoListFragment myVideoFragment = new MyVideoListFragment();
+                myVideoFragment.setTitle(DiscoverTab.MYVIDEO.getName());
+                return myVideoFragment;
+            case MYDYNAMIC:
+                MyDynamicListFragment myDynamicFragment = new MyDynamicListFragment();
+                myDynamicFragment.setTitle(DiscoverTab.MYDYNAMIC.getName());
+                return myDynamicFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the position of the first tab with the given type, or -1 if there is none
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (type.equals(tabTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentTabType() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position).getType();
     }
 
     public static DiscoverFragment newInstance(AppTabItemBean tab) {
@@ -217,11 +280,32 @@
         return fragment;
     }
 
+    /**
+     * Switches to the tab with the given type.
+     *
+     * @return true if the tab exists and was selected
+     */
+    public boolean selectTab(String type) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = findTabIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     private void onPageActionStatics() {
         int position = viewPager.getCurrentItem();
-        if (position == 0) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        DiscoverTab tab = tabTypes.get(position);
+        if (tab == DiscoverTab.RECOMMEND) {
             FUNReportUtils.report(EventType.Page, EventName.gc_tuijian);
-        } else if (position == 1) {
+        } else if (tab == DiscoverTab.DYNAMIC) {
             FUNReportUtils.report(EventType.Page, EventName.gc_dongtai);
         }
     }
